Deserializing JSON into a target declared as Queue, Deque, BlockingQueue or BlockingDeque fails with IllegalArgumentException, although List and Set interfaces work. These standard interfaces, and the abstract AbstractSequentialList and AbstractQueue, should yield a usable collection in JSON order, so models can declare queue fields by interface.

createCollection picks a concrete class by testing which known implementation the requested type is assignable from. The candidates cover sets and ArrayList, so Collection, Set, SortedSet and List all resolve. Queue is assignable from none of them, and as the comment there says, it falls through to newInstance. An interface has no constructor, so the call ends in IllegalArgumentException. Deque, BlockingQueue and BlockingDeque go the same way, even though the JDK has an obvious default for each.

I keep the existing isAssignableFrom chain and add two candidates after ArrayList. LinkedList serves Queue and Deque. ArrayDeque would also fit, but it rejects null elements, and a JSON array can probably decode to one, so LinkedList is the safer default. LinkedList does not implement the blocking interfaces, so LinkedBlockingDeque serves those; its no-argument constructor gives it a capacity of Integer.MAX_VALUE, so filling it does not block in practice. It does refuse null, as every BlockingQueue must, so a null entry for such a target still fails, now with NullPointerException from the add.

Order matters between the two: Queue is assignable from both classes, so LinkedList has to be tested first. The assignability test also catches AbstractSequentialList, which becomes a LinkedList, and AbstractQueue, which becomes a LinkedBlockingDeque. Both are abstract and cannot be instantiated today, so that only replaces a failure. Since the new tests come after ArrayList, anything matched by the earlier ones resolves as before. PriorityQueue is assignable from neither new class and still reaches newInstance. TransferQueue also matches nothing and keeps failing, so the comment can use it as its example in place of Queue.

With Deque.class, the present lines throw IllegalArgumentException; the new ones return an empty LinkedList. With BlockingQueue.class, the result changes from the same exception to an empty LinkedBlockingDeque. Tests should pin the class returned for each of the four interfaces, check that List still gives ArrayList, and confirm that entries 3, 1, 2 read into a Queue of Integer come out in that order.

@@ -16,8 +16,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionTypeAdapter implements JsonSerializer2, JsonDeserializer {
 
@@ -77,9 +79,10 @@
         Object collection;
         // Branches are tried top down and the first match wins: Collection and Set resolve to
         // HashSet, SortedSet to TreeSet and List to ArrayList. AbstractCollection is tested first
-        // because it is also assignable from HashSet and would otherwise become a HashSet. An
-        // interface such as Queue matches none of the branches, so it reaches newInstance and ends
-        // in IllegalArgumentException.
+        // because it is also assignable from HashSet and would otherwise become a HashSet. Queue
+        // and Deque resolve to LinkedList, BlockingQueue and BlockingDeque to LinkedBlockingDeque.
+        // An interface such as TransferQueue matches none of the branches, so it reaches
+        // newInstance and ends in IllegalArgumentException.
         if (clazz == AbstractCollection.class) {
             collection = new ArrayList();
         } else if (clazz.isAssignableFrom(HashSet.class)) {
@@ -90,6 +93,13 @@
             collection = new TreeSet();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque are assignable from LinkedBlockingDeque as well. LinkedList is tested
+            // first because it accepts null elements.
+            collection = new LinkedList();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Created without a capacity bound, so that filling it does not block.
+            collection = new LinkedBlockingDeque();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             java.lang.reflect.Type elementType;
             if (type instanceof ParameterizedType) {
